A merchant search can be given both nsrSbh and merchantId, but the request then asks for a search by nsrSbh only, and every merchant in the reply goes back to the caller. There is no way to get only those that also carry the given merchantId, so callers must sift the list themselves. Let a caller ask for results that match both keys, and optionally restrict any search to merchants with a given ktZt or with a given piece of text in yyZzMc. Existing searches must return what they return today, and the request sent must not change.

The search parameters hold two keys, nsrSbh and merchantId, and the request carries both plus a type value. That value is 1 only when nsrSbh is null or empty; in every other case it is 0. So when a caller supplies both keys, the request says type 0, which means a search by nsrSbh, and merchantId travels along without deciding anything on our side. Whether the server looks at the second key in that case is something I can only guess at; the type flag suggests it probably does not.

On the way back nothing makes up for that. The response is parsed with a reader that knows nothing of the parameters, each list tag is read into MerchantInfo objects, and the whole batch is appended to the receiver with addAll. The params argument of parseResponse plays no part in the lines that build the result. A caller who knows both keys therefore gets the same list as one who knows only nsrSbh.

This is not a theoretical combination. The merchant search use case builds its parameters with the two-argument constructor and hands over both values from its request. That also sets the main constraint: this constructor has to keep its present meaning. If I made it filter whenever both keys are present, that use case would quietly start to receive shorter lists. Narrowing has to be something a caller asks for explicitly.

So I add a separate factory, searchBothKeys, next to the existing ones. It builds parameters with the same two keys, which means the same request, and in addition records that only merchants with an equal merchantId are to be kept. The public constructor delegates to a private one with a filter that keeps everything, and its comment now says that it does so even when both keys are set.

Once a result can be held to the second key, two more conditions come almost free, because the values are already on MerchantInfo: ktZt compared for equality, and yyZzMc compared by containment. I offer them as onlyKtZt and onlyYyZzMc on the parameters, each returning a new object. That suits a class whose fields are final, and it lets conditions be added to any of the ways of creating a search.

I considered sending the extra conditions to the server as new tags. That would alter the request, and nothing here suggests that the other end understands such tags. At best they would be ignored and the caller would believe the list had been narrowed. Filtering after parsing costs a full read of the reply, but it is right regardless of what the server does, and buildRequest keeps writing exactly the tags it writes now. I note in its comment that the filter stays out on purpose.

Another possibility is a subclass of the parameters that carries the conditions. The service registry maps the exact MerchantSearchParams class to this service, so a subclass would probably miss that lookup if it goes by the runtime class. A private field on the existing class avoids the question altogether. I also prefer chained methods on the parameters to a public filter object with a setter, because such a setter could replace the merchantId condition that searchBothKeys has just put in place. With chaining, each call builds on the filter already there and conditions add up.

The filter itself is a small private class with three texts. An empty or null text means that the condition is not set, which matches how the type value already treats an empty nsrSbh. It follows that searchBothKeys with an empty merchantId behaves like a plain search by nsrSbh, and that onlyKtZt with an empty text lifts that condition again. Each check tests for the unset case first, so with no conditions the filter never reads a field of the merchant and everything that addAll used to pass on is still passed on, in the same order.

Take a reply to nsrSbh X that holds two merchants, M1 and M2, in one list tag. Today new MerchantSearchParams("X", "M2") sends type 0 with both keys and returns M1 and M2. Afterwards the same call still returns both. searchBothKeys("X", "M2") sends the same three values, type 0, X and M2, and returns a list with M2 alone.

For a second example, suppose M1 has ktZt 1 and M2 has no ktzt tag, and that the field is then null. searchNsrSbh("X") returns both, as now. searchNsrSbh("X").onlyKtZt("1") returns only M1: the comparison is called on the wanted text, so a null on the merchant is simply unequal and causes no exception. For yyZzMc the containment check needs the merchant's value as its receiver, so there I test it for null before calling contains. A merchant that lacks a value cannot be said to meet a condition on it, so leaving it out is the honest answer.

All comparisons are exact, including letter case and surrounding spaces. I would rather not trim or fold anything, since these are codes and names whose rules I do not know. If readText hands over text with padding, an equality condition would miss it; that still has to be checked against a real reply, and if it happens the cure probably belongs in the reader and not in this filter.

The filter belongs in the list reader, at the point where merchants are appended. Every list tag passes through there, so a reply with several of them is handled without extra work, and the list never has to be walked again or copied. The null check on what readObjectList gives back stays around the new loop, and the tag still counts as handled even if no merchant is kept. parseResponse now reads params, which must therefore not be null; buildRequest already dereferences its own parameters, so a search that got as far as a reply should always have them.

One effect callers of the new options should know about is that a narrowed search may end with an empty list although the server found something. The error code and message still come from the handler and are not touched, because having nothing left after filtering is not a failure of the request. The remark in parseResponse that the whole list is returned would no longer hold for such searches, so it has to say that only the filter shortens the list. The description at the top of the class and the one on the new list per response need the same care.

A test should pin the unchanged path first: both keys through the constructor give all merchants in their order, and the request text equals the one from searchBothKeys with the same keys. Then it should cover searchBothKeys with a match, with no match and with an empty merchantId, a reply with matches spread over two list tags, and a merchant without ktzt or yyzzmc under each condition. A last case should chain both extra conditions onto searchBothKeys and check that all three apply, and that the parameters it started from still keep what they kept before.

@@ -4,6 +4,8 @@
  * parseResponse runs MerchantListReader through a ResultHandler. For each list tag, that reader
  * passes a MerchantReader bound to group tags to readObjectList, and MerchantReader copies each
  * known child tag into one MerchantInfo.
+ * The params may also carry a MerchantFilter. It is applied here, while the list is collected,
+ * and never becomes part of the request.
  */
 package com.bralevex.tcbox.remote.request;
 
@@ -28,6 +30,15 @@
     public static class MerchantSearchParams implements TaxRequest.RequestArgs {
 
         /**
+         * Sends the same request as the two-argument constructor, but keeps only the merchants
+         * whose merchantId equals the given one. An empty merchantId keeps everything found.
+         */
+        public static MerchantSearchParams searchBothKeys(String nsrSbh, String merchantId) {
+            return new MerchantSearchParams(nsrSbh, merchantId,
+                    MerchantFilter.KEEP_ALL.withMerchantId(merchantId));
+        }
+
+        /**
          * Leaves merchantId as an empty string rather than null, and buildRequest still writes it.
          */
         public static MerchantSearchParams searchNsrSbh(String nsrSbh) {
@@ -43,10 +54,88 @@
 
         public final String nsrSbh;
         public final String merchantId;
-
+        private final MerchantFilter filter;
+
+        /**
+         * Keeps every merchant found, even when both keys are set; searchBothKeys is the variant
+         * that holds the result to both.
+         */
         public MerchantSearchParams(String nsrSbh, String merchantId) {
+            this(nsrSbh, merchantId, MerchantFilter.KEEP_ALL);
+        }
+
+        private MerchantSearchParams(String nsrSbh, String merchantId, MerchantFilter filter) {
             this.nsrSbh = nsrSbh;
             this.merchantId = merchantId;
+            this.filter = filter;
+        }
+
+        /**
+         * Same search, keeping only merchants whose ktZt equals the given text. Conditions set
+         * earlier still apply; an empty text lifts this one.
+         */
+        public MerchantSearchParams onlyKtZt(String ktZt) {
+            return new MerchantSearchParams(nsrSbh, merchantId, filter.withKtZt(ktZt));
+        }
+
+        /**
+         * Same search, keeping only merchants whose yyZzMc contains the given text. Conditions
+         * set earlier still apply; an empty text lifts this one.
+         */
+        public MerchantSearchParams onlyYyZzMc(String part) {
+            return new MerchantSearchParams(nsrSbh, merchantId, filter.withYyZzMcPart(part));
+        }
+    }
+
+    /* --------------------------------
+        MerchantFilter
+     * -------------------------------- */
+    private static final class MerchantFilter {
+
+        static final MerchantFilter KEEP_ALL = new MerchantFilter("", "", "");
+
+        // A null or empty text means that the condition is not set.
+        private final String merchantId;
+        private final String ktZt;
+        private final String yyZzMcPart;
+
+        private MerchantFilter(String merchantId, String ktZt, String yyZzMcPart) {
+            this.merchantId = merchantId;
+            this.ktZt = ktZt;
+            this.yyZzMcPart = yyZzMcPart;
+        }
+
+        MerchantFilter withMerchantId(String merchantId) {
+            return new MerchantFilter(merchantId, ktZt, yyZzMcPart);
+        }
+
+        MerchantFilter withKtZt(String ktZt) {
+            return new MerchantFilter(merchantId, ktZt, yyZzMcPart);
+        }
+
+        MerchantFilter withYyZzMcPart(String yyZzMcPart) {
+            return new MerchantFilter(merchantId, ktZt, yyZzMcPart);
+        }
+
+        /**
+         * True when the merchant meets every condition that is set. A merchant that lacks the
+         * value a condition asks for does not meet it.
+         */
+        boolean accepts(MerchantInfo merchant) {
+            if (isSet(merchantId) && !merchantId.equals(merchant.merchantId)) {
+                return false;
+            }
+            if (isSet(ktZt) && !ktZt.equals(merchant.ktZt)) {
+                return false;
+            }
+            if (isSet(yyZzMcPart)) {
+                return merchant.yyZzMc != null && merchant.yyZzMc.contains(yyZzMcPart);
+            }
+            return true;
+        }
+
+        private static boolean isSet(String condition) {
+            return condition != null && !condition.isEmpty();
         }
     }
 
@@ -56,7 +145,8 @@
         // type is 1 when nsrSbh is null or empty and 0 otherwise: searchMerchantId("M1") gives 1,
         // searchNsrSbh("X") gives 0, and params with both keys set also give 0.
         builder.appendTag("type", (params.nsrSbh == null || params.nsrSbh.isEmpty()) ? 1: 0);
-        // Both keys are always written, including the empty one.
+        // Both keys are always written, including the empty one. The filter is left out on purpose:
+        // it only narrows the reply in parseResponse.
         builder.appendTag("nsrsbh", params.nsrSbh);
         builder.appendTag("merchantid", params.merchantId);
         builder.appendParentTag("input", null);
@@ -68,9 +158,10 @@
     public Result parseResponse(String xmlResponse, MerchantSearchParams params, XmlParser parser) {
         // A fresh handler is made per call, and its error code and message are read only after
         // parse has run on it.
-        ResultHandler<List<MerchantInfo>, Object> mHandler = new ResultHandler<>(new MerchantListReader());
+        ResultHandler<List<MerchantInfo>, Object> mHandler = new ResultHandler<>(new MerchantListReader(params.filter));
         List<MerchantInfo> data = parser.parse(xmlResponse, mHandler, null);
-        // The whole list is returned, unlike CaptchaService, which keeps only the first item.
+        // Every merchant the filter accepts is returned, unlike CaptchaService, which keeps only
+        // the first item. A list left empty by the filter is not an error.
         return new Result<>(data, new ErrorInfo(mHandler.errorCode, mHandler.errorMessage));
     }
 
@@ -79,8 +170,15 @@
      * -------------------------------- */
     private static final class MerchantListReader extends XmlReader.ObjectReader<List<MerchantInfo>, Object> {
 
-        /**
-         * A new list per response, filled by every list tag in it.
+        private final MerchantFilter filter;
+
+        public MerchantListReader(MerchantFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * A new list per response, filled from every list tag in it with the merchants that the
+         * filter accepts.
          */
         @Override
         public List<MerchantInfo> onReadStart(XmlReader reader, Object userData) {
@@ -97,7 +195,11 @@
                 // A null from readObjectList adds nothing, but the list tag still counts as
                 // handled; several list tags append in order.
                 if (merchants != null) {
-                    receiver.addAll(merchants);
+                    for (MerchantInfo merchant : merchants) {
+                        if (filter.accepts(merchant)) {
+                            receiver.add(merchant);
+                        }
+                    }
                 }
                 return true;
             }
